The parallax background drifts its layers by a fixed amount on every act call and ignores the elapsed time. Scrolling speed therefore follows the frame rate: a slow device scrolls the clouds at half speed, and a fast one at double. I'd like an opt-in way to make layer drift time based, so a layer covers the same distance per second at any frame rate. Its existing speed values should still read as "per frame at a reference rate". A long stall or a resume should not fling the layers far ahead. With the option off, behaviour must stay exactly as it is.

Today `act` walks the layer list and adds `speedX` and `speedY` straight onto each layer's `x` and `y`. The `delta` argument goes only to `super.act(delta)`. The comment above those two lines already admits the weakness: drift depends on how often act runs. A layer with `speedX` of 2 moves 120 units per second at 60 frames per second and 60 units per second at 30. The background is meant to sell depth through relative motion, so a speed that follows the frame rate is a gameplay-visible flaw, not just an inelegance.

I can't simply start multiplying by `delta`. The speeds the game screen passes into its `ParallaxLayer` instances are almost certainly tuned as per-frame amounts, because that is the only unit they have ever been used in. If `act` silently reinterpreted them as units per second, every layer would slow to a crawl. The old behaviour therefore stays the default. Time-based drift becomes a switch on the background, off unless someone turns it on, and `new ParallaxBackground()` keeps its exact current results.

Once the switch is on, the speeds need a unit. The least disruptive reading is "distance per frame at a reference frame rate", and 60 is the obvious default. The step for one call is then `delta * referenceFrameRate`, which is the number of reference frames the elapsed time covers. A layer tuned by eye at 60 frames per second looks the same when the option is enabled on a 60 Hz display, and keeps that pace elsewhere. I keep the reference rate adjustable through a getter and setter, for a project that tuned its speeds at another rate. The setter rejects anything not strictly positive. I write the check as `!(referenceFrameRate > 0)` so that NaN is refused as well, since a NaN step would poison every layer's offset for good.

Time-based drift adds a hazard that frame-based drift never had. When the application resumes from the background, or after a long load, the delta handed to `act` can be a second or more, and the layers would jump forward by that many reference frames at once. I clamp the delta to a maximum before converting it, 0.25 seconds by default, with its own getter and setter and the same positivity check. The lower bound is clamped at zero as well, so a negative delta from a misbehaving caller can't run the layers backwards. Both bounds apply only in time-based mode. Frame-based mode never looks at `delta`.

I considered putting a per-layer flag on `ParallaxLayer` instead, but that class belongs to another file and its fields are read directly here. Frame-rate independence is also a property of the whole background, not of one layer: mixing units within one stack would make relative speeds meaningless. The switch therefore lives on the background. I also considered a global speed multiplier. That doesn't address the frame-rate dependence, and it belongs to a different request.

To keep `act` readable, the step computation moves into a small private `driftStep(delta)`. It returns exactly `1f` when the option is off, and otherwise returns the clamped delta times the reference rate. The loop then multiplies each speed by that step once per layer. In the default mode, `speedX * 1f` is bit-for-bit `speedX` in float arithmetic, so offsets accumulate exactly as before and the tiling in `draw` sees the same values. `draw` itself needs no change, because it only reads the layer fields, including `layer.x` and `layer.y`.

A worked example with the option on and the default settings: a layer with `speedX` 2 at 60 frames per second receives delta about 0.0167, giving a step of about 1.0 and a move of about 2 per call, or 120 per second. At 30 frames per second the delta is about 0.0333, the step is about 2.0, and the layer moves about 4 per call, which is still 120 per second. Under the present lines the same layer would move 2 per call in both cases, so 60 per second at the lower rate. A stall with delta 1.0 is clamped to 0.25, giving a step of 15 and a move of 30, where an unclamped time-based step would have been 60 and a move of 120.

Comments need mending. The header says act "advances each layer's offset by its fixed speed", which stays true only for the default mode, so it now mentions the time-based alternative. The comment inside the loop currently says delta is not used. That becomes false, so I rewrite it to describe the step: 1 in frame-based mode, where drift still depends on how often act runs, and elapsed reference frames otherwise. The new constants get short comments stating their units, since "0.25" and "60" mean nothing without them.

Callers are unaffected. The game screen builds the background with the no-argument constructor and calls `addLayer`, and both keep working unchanged. The run test finds the background and calls `draw(batch, 1)`, which this change doesn't touch. No names are removed or renamed. The two constants are public so a caller can reset to the defaults without copying the numbers.

A test should pin down several things. With the option off, repeated `act` calls with arbitrary deltas move a layer by exactly `speedX` per call, including a delta of zero and a huge delta. With the option on, two backgrounds driven for the same total time, one at 1/60 steps and one at 1/30 steps, end with layer offsets equal within a small float tolerance. A single call with a delta above the cap moves the layer by exactly `speed * maxDriftDelta * referenceFrameRate`. A negative delta moves it by nothing. Both setters should throw `IllegalArgumentException` for zero, negative and NaN values and leave the previous value in place.

One detail I'm deliberately leaving alone: the debug print in `draw` and the batch colour that `draw` never restores. Both are real issues, but they have nothing to do with how layers drift, and mixing them in would blur the purpose of this change.

@@ -1,7 +1,9 @@
 /*
  * Draws a stack of repeating texture layers behind the scene, each scrolling at its own rate
- * against the camera. act advances each layer's offset by its fixed speed. draw tiles every layer
- * across the camera's view in the order the layers were added, so later layers draw on top.
+ * against the camera. act advances each layer's offset by its fixed speed, either once per call
+ * or, when time based drift is on, scaled by the elapsed time against a reference frame rate.
+ * draw tiles every layer across the camera's view in the order the layers were added, so later
+ * layers draw on top.
  */
 package com.garvedor.carryoverthehill.actors;
 
@@ -17,21 +19,71 @@
 
     private final ArrayList<ParallaxLayer> layers = new ArrayList<ParallaxLayer>();
 
+    // Layer speeds are read as a distance per frame at this rate when drift is time based.
+    public static final float DEFAULT_REFERENCE_FRAME_RATE = 60f;
+
+    // Longest delta, in seconds, that one act call turns into drift when drift is time based.
+    public static final float DEFAULT_MAX_DRIFT_DELTA = 0.25f;
+
+    private boolean timeBasedDrift = false;
+    private float referenceFrameRate = DEFAULT_REFERENCE_FRAME_RATE;
+    private float maxDriftDelta = DEFAULT_MAX_DRIFT_DELTA;
+
     public void addLayer(ParallaxLayer layer) {
         // Layers are never removed or reordered here, so adding order is drawing order.
         this.layers.add(layer);
     }
 
+    public boolean isTimeBasedDrift() {
+        return this.timeBasedDrift;
+    }
+
+    public void setTimeBasedDrift(boolean timeBasedDrift) {
+        this.timeBasedDrift = timeBasedDrift;
+    }
+
+    public float getReferenceFrameRate() {
+        return this.referenceFrameRate;
+    }
+
+    public void setReferenceFrameRate(float referenceFrameRate) {
+        if(!(referenceFrameRate > 0)) {
+            throw new IllegalArgumentException("referenceFrameRate must be positive: " + referenceFrameRate);
+        }
+        this.referenceFrameRate = referenceFrameRate;
+    }
+
+    public float getMaxDriftDelta() {
+        return this.maxDriftDelta;
+    }
+
+    public void setMaxDriftDelta(float maxDriftDelta) {
+        if(!(maxDriftDelta > 0)) {
+            throw new IllegalArgumentException("maxDriftDelta must be positive: " + maxDriftDelta);
+        }
+        this.maxDriftDelta = maxDriftDelta;
+    }
+
     public void act(float delta) {
 
+        float step = this.driftStep(delta);
+
         for(ParallaxLayer layer : this.layers) {
-            // The speed is added once per act call and delta is not used, so drift depends on how
-            // often act runs.
-            layer.x += layer.speedX;
-            layer.y += layer.speedY;
+            // Each speed is scaled by the step for this call: 1 in frame based mode, so drift
+            // depends on how often act runs, or the elapsed time in reference frames otherwise.
+            layer.x += layer.speedX * step;
+            layer.y += layer.speedY * step;
         }
 
         super.act(delta);
+    }
+
+    // Frame based drift ignores delta. Time based drift clamps delta to [0, maxDriftDelta] so a
+    // stall or a resume does not throw the layers far along, then counts it in reference frames.
+    private float driftStep(float delta) {
+        if(!this.timeBasedDrift) return 1f;
+        float clamped = Math.max(0f, Math.min(delta, this.maxDriftDelta));
+        return clamped * this.referenceFrameRate;
     }
 
     @Override
